The profile page only partly follows the shared profile. When the page comes back into view, only the name and sex are reapplied. The phone number and avatar are set once when the page is created, so a photo or phone change made on another screen stays stale until the page is rebuilt. After a successful nickname edit, the label shows the nickname even when a Chinese name is set, which contradicts what the page shows on resume. The page should always present the current profile the same way. It should not download an unchanged avatar again.

The activity shows four pieces of the shared profile: phone, avatar, display name and sex. They are filled in at two different times and by two different rules. onCreate calls showUserInfo, which sets the phone text and loads the avatar thumbnail. onResume sets the name and sex. So returning to the page refreshes only half of what it displays. If the phone number or photoName in the shared application object changes while this page sits in the background, the page keeps showing the old values until it is created again.

The name also follows two rules. onResume uses cnName when it is non-empty and falls back to nickName. The request code 2 branch of onActivityResult writes nickName unconditionally, and its comment admits this and relies on the next resume to correct it. For a user with cnName "张三" and nickName "xiaozhang", a successful nickname edit today leaves "xiaozhang" on the label. Whether the label later switches back to "张三" depends on a resume following the result. That is the usual order, but the label shows the wrong rule in between, and the code states the rule twice in different forms.

The sex mapping is written out twice as well, once in onResume and once in the request code 3 branch. Both copies carry the same 0 to "女", 1 to "男", otherwise "未知" ladder. That duplication is harmless today, but it invites the two copies to drift.

What I want is one refresh path for the whole page, driven by the shared profile and run every time the page becomes visible. Each label keeps exactly one way of being rendered. I split it into small private methods. showNickName holds the cnName-or-nickName rule. showSex holds the mapping ladder. showUserInfo keeps its name and its job of phone plus avatar, and the avatar part moves into its own showAvatar. refreshProfile calls all of them. onResume becomes refreshProfile followed by super.onResume, and onCreate calls refreshProfile where it used to call showUserInfo. The result branches for codes 2 and 3 call showNickName and showSex, so an edit screen's result is rendered by the same rule as a resume.

Another approach would leave onCreate and onResume as they are and just copy the phone and avatar lines into onResume. That would add two more copies of the avatar URL construction and keep the mismatched name rule. A fix that only patched the code 2 branch to check cnName would also leave the duplication in place. Pulling the rules into methods is barely larger than either and leaves one place to change each rule.

Reloading the avatar on every resume needs care, because the page is resumed after every sub-screen and after the photo picker. Downloading the thumbnail every time would be wasteful, and it would flash the stub image each time the user comes back from the nickname or sex screen. The current code already stores the loaded URL as the ImageView's tag right after displayImageSimple. I use that tag as the record of what is on screen. showAvatar builds the thumbnail URL for the current photoName and returns early when it equals faceImage.getTag(). Otherwise it logs, loads and sets the tag exactly as before. When photoName is empty, it shows the child stub image as today and also clears the tag. That way a later non-empty photoName is never mistaken for the image already on screen.

Two examples show the new behaviour. Suppose photoName is "a.jpg" at creation and stays "a.jpg". The first refresh loads the thumb_a.jpg URL and tags it, and every later resume finds the same URL in the tag and does nothing, so the network behaviour matches today's. Suppose instead photoName changes to "b.jpg" while the page is in the background. Today the page keeps showing thumb_a.jpg. Under the new code the next resume sees a different URL, loads thumb_b.jpg and retags the view.

onCreate and onResume now both call refreshProfile, so the first showing runs it twice. The text setters are cheap, and the tag check makes the second avatar call a no-op. I keep the call in onCreate rather than relying on onResume alone. The page lives inside an activity group, and I would rather not depend on how the group drives lifecycle callbacks for the first display.

The avatar upload interacts with this. Request code 1 starts an OssUploadTask and shows the progress bar, and the handlers probably replace the image and hide the progress when the upload finishes. onActivityResult runs before onResume, so a resume right after picking a photo happens while photoName probably still holds the old name. The tag then still matches and the refresh leaves the view alone, so the upload's handlers are not disturbed. Once the upload has updated photoName, a later resume may reload the thumbnail of the new name if the handler did not set the tag itself. That costs one download and shows the server's copy, which is acceptable.

One behaviour stays as it was. If a thumbnail load fails, the tag is still set to its URL, so the same photo is not retried until photoName changes. Today it is never retried at all during the page's life, so this is no regression.

The URL itself is built in one small static helper from the same two literal parts as before, so the address requested for a given photoName is unchanged. The log line still goes through Logger2.logInfo with the same tag text and the photo name. The phone label now also refreshes on resume through showUserInfo.

For callers nothing changes in signature. avatarHandler, photoPath, faceImage and imageProgress keep their names and package-private visibility, which the click listener helpers in the same package probably rely on. showUserInfo stays private, and the new methods are private too. The header comment describes onResume as reapplying only name and sex, and the code 2 branch comment describes the nickName-only behaviour. Both become false, so I rewrite them.

A test should pin down several things. A successful code 2 result with a non-empty cnName shows cnName, and with an empty cnName shows nickName. A code 3 result and a resume produce the same label for sex values 0, 1 and 2. Resuming with an unchanged photoName does not call displayImageSimple again. Resuming after photoName changes loads the new thumbnail URL. Changing photoName to empty shows the stub and clears the tag. Changing the stored phone while the page is paused shows the new phone after resume.

@@ -1,10 +1,11 @@
 /*
  * Profile page that shows the phone number, avatar, display name and sex, and opens sub-screens to
- * edit them. onResume reapplies the name and sex from the application's shared profile on every
- * return, so edits made elsewhere show up. onActivityResult handles three request codes. For code
- * 1 it uploads the chosen avatar thumbnail, while codes 2 and 3 refresh the labels when the edit
- * screens report success. The avatar upload's progress and completion go through uploadHandler and
- * avatarHandler.
+ * edit them. onResume reapplies the whole shared profile (phone, avatar, name and sex) on every
+ * return, so edits made elsewhere show up; the avatar is only downloaded again when the stored
+ * photo name has changed. onActivityResult handles three request codes. For code 1 it uploads the
+ * chosen avatar thumbnail, while codes 2 and 3 refresh the labels, by the same rules as onResume,
+ * when the edit screens report success. The avatar upload's progress and completion go through
+ * uploadHandler and avatarHandler.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -74,17 +75,41 @@
 		imageLoader = new ImageDisplayHelper();
 		setTitleText("个人资料");
 		setListeners();
+		refreshProfile();
+	}
+
+	@Override
+	protected void onResume() {
+		// The whole page is reapplied on every return, so changes made on other screens (phone,
+		// photo, name or sex) show up here.
+		refreshProfile();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the phone number, avatar, display name and sex from the application's shared
+	 * profile. Safe to call repeatedly: an unchanged avatar is not downloaded again.
+	 */
+	private void refreshProfile() {
 		showUserInfo();
-	}
-
-	@Override
-	protected void onResume() {
-		// cnName wins when non-empty; otherwise nickName is shown.
+		showNickName();
+		showSex();
+	}
+
+	/**
+	 * cnName wins when non-empty; otherwise nickName is shown.
+	 */
+	private void showNickName() {
 		if (!StringUtils.isEmpty(SdkApplication.getInstance().cnName))
 			nikeNameText.setText(SdkApplication.getInstance().cnName);
 		else
 			nikeNameText.setText(SdkApplication.getInstance().nickName);
-		// Maps 0 to "女", 1 to "男" and any other value to "未知".
+	}
+
+	/**
+	 * Maps 0 to "女", 1 to "男" and any other value to "未知".
+	 */
+	private void showSex() {
 		if (SdkApplication.getInstance().sex == 0) {
 			sexText.setText("女");
 		} else if (SdkApplication.getInstance().sex == 1) {
@@ -93,32 +118,53 @@
 			sexText.setText("未知");
 
 		}
-		super.onResume();
 	}
 
 	private void showUserInfo() {
 
 		phoneText.setText(SdkApplication.getPhone());
+		showAvatar();
+
+	}
+
+	/**
+	 * Shows the avatar for the stored photo name. The view's tag carries the URL last loaded, so
+	 * the same photo is not downloaded again on every resume.
+	 */
+	private void showAvatar() {
+		String photoName = SdkApplication.getInstance().photoName;
 		// Without a stored photo name the default child image is shown and nothing is downloaded.
-		if (!StringUtils.isEmpty(SdkApplication.getInstance().photoName)) {
-
-			Logger2.logInfo("加载头像", SdkApplication.getInstance().photoName);
+		if (!StringUtils.isEmpty(photoName)) {
+			String url = avatarUrl(photoName);
+			if (url.equals(faceImage.getTag())) {
+				// Already showing this photo.
+				return;
+			}
+
+			Logger2.logInfo("加载头像", photoName);
 			// Loads the "thumb_" version of the stored photo, showing the child image while the
 			// download runs.
 			ImageDisplayHelper
 					.displayImageSimple(
 							faceImage,
-							"http://images.example/" + "thumb_"
-									+ SdkApplication.getInstance().photoName,
+							url,
 							imageLoader
 									.getStubOptions(ResourceIds.Drawable2.child_image));
 			// The tag carries the same URL that was loaded.
-			faceImage.setTag("http://images.example/" + "thumb_"
-					+ SdkApplication.getInstance().photoName);
+			faceImage.setTag(url);
 		} else {
 			faceImage.setImageResource(ResourceIds.Drawable2.child_image);
-		}
-
+			// Nothing is loaded, so a later photo name is never taken for the one on screen.
+			faceImage.setTag(null);
+		}
+
+	}
+
+	/**
+	 * URL of the "thumb_" version of the given stored photo.
+	 */
+	private static String avatarUrl(String photoName) {
+		return "http://images.example/" + "thumb_" + photoName;
 	}
 
 	private void setListeners() {
@@ -147,9 +193,8 @@
 		} else if (requestCode == 2 && resultCode == 2) {
 			boolean success = data.getBooleanExtra("nikename_update", false);
 			if (success) {
-				// Only nickName is shown here, even when cnName is set; onResume applies the
-				// cnName rule again on the next resume.
-				nikeNameText.setText(SdkApplication.getInstance().nickName);
+				// Same cnName-or-nickName rule as in onResume.
+				showNickName();
 			}
 
 		} else if (requestCode == 3 && resultCode == 3) {
@@ -157,14 +202,7 @@
 			if (success) {
 
 				// Same 0, 1 or other mapping as in onResume.
-				if (SdkApplication.getInstance().sex == 0) {
-					sexText.setText("女");
-				} else if (SdkApplication.getInstance().sex == 1) {
-					sexText.setText("男");
-				} else {
-					sexText.setText("未知");
-
-				}
+				showSex();
 			}
 
 		}
